The three list buttons on the home screen give the user no feedback. A dropped connection only writes to standard output, so nothing visibly happens. An error reply from the server still opens the list screen with the error body as its data. Tapping a list button again while a request is running fires another request and can open the same screen twice. Failures should show a short message, and repeated taps during loading should be ignored.

Every list button goes through `openList`. It builds a POST to `HttpUtil.getHttp() + path` and enqueues it on a fresh `OkHttpClient`. In `onFailure` the only action is `System.out.println(e.getMessage())`, which the user never sees. `onResponse` never checks the status. Whatever body comes back is put into the "data" extra and the target screen is started, so a server error page reaches a list screen that probably expects list data. Nothing marks a request as in flight, so each tap enqueues another call.

Here are two examples. A double tap on the 故宫景区 button today sends two POSTs to jd/JdsonListSel, and both replies start `JdsonListActivity`, so two copies are stacked. If the server answers 500, the screen still opens with the error body in "data". With the change, the second tap returns at once because a request is pending. The 500 reply shows a toast reading "服务器错误：500" and opens no screen. A network failure keeps the println and also shows "网络连接失败，请稍后重试".

I keep the guard inside `openList` and not in `onClick` or `setSelect`. Only the three list entries make network calls. The other buttons start local screens straight away and should stay responsive. The guard is a plain `loading` flag that is only read and written on the UI thread. `openList` runs from `onClick`, which is on the UI thread. The OkHttp callbacks run on a background thread, so they clear the flag through `runOnUiThread`, and the toast goes through `runOnUiThread` too. This avoids a volatile or atomic field. I could disable the buttons instead, but that would touch seven buttons and their states, and it would affect the screens that need no loading.

The flag has to be cleared on every path, or the list buttons would lock up for good. `onFailure` clears it. `onResponse` wraps its work in try/finally and both closes the response and clears the flag there. This covers a non-success status and also an `IOException` thrown by `response.body().string()`. In that case the exception still propagates to OkHttp as before, but the buttons become usable again. Closing the response after `string()` has already consumed the body is harmless. On success, the extras keep the same keys, "data" and "phone", with the same values, so the list screens and the login-to-home flow are unaffected. I also update the method comment to state the new behaviour.

A test should pin down several things. A second `openList` call while one is pending does not enqueue another request. After a failure or a non-2xx reply, no activity is started and the flag is cleared, so a later tap works again. A 200 reply still starts the screen with the raw body in "data" and the phone in "phone". The rest of the file keeps its behaviour: the request-building switch, the form fields and the paths do not change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velritix.common.HttpUtil;
 
@@ -25,6 +26,9 @@
 	private Button button_jdson, button_jdlist, button_story, button_zhinan, button_tjpath, button_3dyl, button_about;
 
 	private String phone;
+
+	// true while a list request is pending; only touched on the UI thread
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +129,55 @@
 
 	/**
 	 * Posts the list call and opens the screen with the raw reply in "data" and the phone in "phone".
+	 * Taps while a list is still loading are ignored; failures and error replies show a short message instead.
 	 */
 	private void openList(String path, FormBody.Builder builder, final Class<?> screen) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Request request = new Request.Builder().url(HttpUtil.getHttp() + path).post(builder.build()).build();
 		new OkHttpClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				System.out.println(e.getMessage());
+				showError("网络连接失败，请稍后重试");
+				finishLoading();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				Intent intent = new Intent(MainActivity.this, screen);
-				intent.putExtra("data", response.body().string());
-				intent.putExtra("phone", phone);
-				startActivity(intent);
+				try {
+					if (!response.isSuccessful()) {
+						showError("服务器错误：" + response.code());
+						return;
+					}
+					Intent intent = new Intent(MainActivity.this, screen);
+					intent.putExtra("data", response.body().string());
+					intent.putExtra("phone", phone);
+					startActivity(intent);
+				} finally {
+					response.close();
+					finishLoading();
+				}
+			}
+		});
+	}
+
+	private void finishLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+			}
+		});
+	}
+
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
